`dialPhone` can tell the user that there is no dialer app although one is installed, because on Android 11 and later the package manager may hide that app from us. The button then does nothing useful. The dialer should open whenever the system can start one.

"没有找到拨号应用" should appear only when no app really takes the request. If the system refuses the start, the user should see "无法打开拨号界面" instead of a crash.

The dialer should also receive the number exactly as passed, apart from outer spaces. Today a "#" is cut off, and percent sequences are decoded.

`dialPhone` builds an `ACTION_DIAL` intent, asks `intent.resolveActivity(packageManager)` whether anything handles it, and calls `startActivity` only if the answer is not null. If it is null, the user gets the toast "没有找到拨号应用". The comment above the check takes null to mean that no installed app handles the intent, and that is the weak point.

Since Android 11, package visibility filtering applies to apps that target API level 30 or higher. For such an app, `resolveActivity` can return null for an installed dialer unless the manifest declares the matching query. Whether this app falls under the filter depends on its target level and its manifest, which still have to be checked. Either way, `dialPhone` should not rely on a query whose null has two meanings. `startActivity` is not subject to that filter: it finds the dialer anyway and throws `ActivityNotFoundException` if there is none.

So I drop the query and let `startActivity` be the check. The alternative is to keep the query and add a declaration to the manifest, but then this function is only correct as long as a separate file says the right thing. The function already catches `ActivityNotFoundException`, so the direct call fits its structure and needs no new machinery.

Removing the query changes which branch reports a missing dialer. Today that case normally ends in the `else` branch with "没有找到拨号应用", while the `catch` shows "无法打开拨号界面". If I only deleted the query, users without a dialer would suddenly see the second text. I therefore move the first text into the `ActivityNotFoundException` handler. One rare case changes its wording: a dialer that disappears between the query and the start gives the second text today and will give the first, which is the more accurate one. The missing-dialer case will also print a stack trace, as the existing handler does.

The second text then belongs to a failure that is not handled today. The file's header says that a toast appears when starting a dialer fails, but a `SecurityException` from `startActivity` passes through the single `catch` and would crash the app. This can happen when the activity that handles the intent requires a permission that we do not hold. I catch exactly that type and show "无法打开拨号界面". I do not catch `Exception`, because that would also hide programming errors.

The other defect is in how the number gets into the URI. `Uri.parse("tel:${phoneNumber.trim()}")` treats the number as URI syntax, and "#" starts a fragment there. For "*100#" the scheme-specific part is "*100" and the fragment is empty, so a dialer that reads the scheme-specific part fills in a different number from the one passed. `Uri.fromParts` with the scheme "tel" and a null fragment encodes the number instead: the URI becomes `tel:*100%23`, and its decoded scheme-specific part is "*100#" again.

Ordinary numbers do not change. `CompanyCallClickListener` passes plain digit strings, and for "95311" both the present and the new form give `tel:95311`. The trim stays, so " 123 " still becomes `tel:123`. Spaces inside a number are still passed on, but as `%20` in the URI text, which decodes to a space. The one input whose meaning changes, besides "#", is a number that is already percent-encoded: "%23" is decoded to "#" today and will reach the dialer literally. I think that is right for a parameter called `phoneNumber`, and none of the numbers that the listener passes contains a percent sign.

The comments have to follow the code. The explanation of `resolveActivity` goes away, and in its place I note why there is no query, since otherwise someone is likely to put it back as a safety measure. The header should say how a missing dialer is detected, and the KDoc of `dialPhone` should state what the dialer receives and what happens on failure. The scheme gets a private constant in the companion object, next to `DEFAULT_INDEX`. The intent's action and its `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

A test should pin down the started intent for "95311", " 123 " and "*100#", checking the action and the decoded scheme-specific part rather than only the URI text. It should also cover a package manager that resolves nothing while `startActivity` succeeds, where the dialer must open and no toast may appear. Two further cases make `startActivity` throw `ActivityNotFoundException` and `SecurityException`, and each must show its own text without the exception leaving `dialPhone`.

@@ -1,8 +1,9 @@
 /*
  * Screen of courier phone buttons. Each image is given a CompanyCallClickListener that holds this
  * activity and an index, and that listener decides what the index does. dialPhone opens the system
- * dialer with the number filled in; it does not place the call. When no dialer app exists, or
- * starting one fails, a toast is shown instead.
+ * dialer with the whole number filled in; it does not place the call. Whether a dialer app exists
+ * is learnt from starting one, because asking the package manager first can miss an installed app.
+ * When there is none, or the system refuses to start it, a toast is shown instead.
  */
 package com.elderex.qwkdwlsc.fast.activity
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Scheme of the URI that carries the phone number to the dialer.
+        private const val TEL_SCHEME = "tel"
     }
 
     override fun initExtra() {}
@@ -63,26 +67,36 @@
 
     /**
      * 打开拨号界面
+     *
+     * The dialer gets phoneNumber as it stands, apart from leading and trailing spaces. It must not
+     * be percent-encoded by the caller; a '#', as in "*100#", is part of the number.
+     *
+     * If no app takes the intent, or the system does not let this app start the one that does, a
+     * toast says so and no exception reaches the caller.
      */
     fun dialPhone(phoneNumber: String) {
         try {
             // ACTION_DIAL only opens the dialer for the user to confirm, unlike ACTION_CALL, which
             // starts the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            // Leading and trailing spaces are trimmed, so " 123 " becomes tel:123, while spaces
-            // inside the number are kept.
-            val data = Uri.parse("tel:${phoneNumber.trim()}")
+            // Leading and trailing spaces are trimmed, so " 123 " becomes tel:123. fromParts
+            // percent-encodes the rest, so spaces inside the number and a '#' reach the dialer as
+            // part of the number; Uri.parse would take the '#' for the start of a fragment.
+            val data = Uri.fromParts(TEL_SCHEME, phoneNumber.trim(), null)
             intent.data = data
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // resolveActivity returns null when no installed app handles the intent, so the toast
-            // appears instead of an exception being thrown.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "没有找到拨号应用", Toast.LENGTH_SHORT).show()
-            }
+            // There is no resolveActivity check before this call: since Android 11, package
+            // visibility filtering can make it return null although a dialer is installed, while
+            // startActivity still finds that dialer.
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent.
+            Toast.makeText(this, "没有找到拨号应用", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // An app handles the intent, but this app may not start it, for example because its
+            // activity requires a permission that is not held here.
             Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
